Rotating the device, or anything else that makes the system recreate the PIN screen, throws away the user's progress. Someone who has already confirmed the current PIN and typed a new one is sent back to "enter current PIN", and the new PIN is forgotten. If they skipped the recovery email form without saving an address, that form also appears again. The screen should pick up where the user left off after it is recreated. The email form should stay away once it has been submitted or skipped. A first launch must behave exactly as it does now.

The screen runs a small state machine. Two instance flags, `awaitingCurrentPin` and `awaitingNewPin`, hold its position, and `newPinCandidate` holds the PIN typed at the new-PIN step. When both flags are false the next entry is compared against the candidate. All three are plain instance fields that start out false or null, and nothing writes them to the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again on a new instance. `setupPinView` then decides the step purely from whether `savedPin` is empty, and the user's position is lost.

The email form has the same weakness. `initSecuritySection` hides the form only when `AppPreferences.getForgottenEmail` returns something other than an empty string. The skip listener hides the form and shows `securityContainer`, but it records nothing. After a skip followed by a rotation, the form comes back because no email was stored. The user has to skip it a second time.

Take a saved PIN of 1234. The user enters 1234, then 5678, and the screen now shows the confirm message with `awaitingNewPin` false and `newPinCandidate` equal to "5678". If the device is rotated at that point, the new instance reloads 1234 into `savedPin` and sets `awaitingCurrentPin` true. It shows the current-PIN message again, and the 5678 is gone. With the planned behaviour, the recreated screen reads the saved flags and candidate and shows the confirm message. Entering 5678 then saves the new config and finishes with RESULT_OK, as it would have without the rotation.

The platform's instance-state bundle is the natural home for this. It is what `onCreate` already receives, it survives configuration changes and process death, and it needs nothing new in preferences. Writing the step into `AppPreferences` would be wrong. That would change stored data, and the position would outlive the screen itself, so a later visit from the settings screen would start in the middle of the flow. I also prefer the bundle to declaring config changes in the manifest. That only covers rotation, and it reaches outside this class.

I will override `onSaveInstanceState` and store four values under private key constants: the two flags, the candidate string, and a new `emailFormDismissed` flag. Restoring happens in two places, because the two halves of the screen are set up separately. `initSecuritySection` will take the bundle, read the dismissed flag from it, and treat a dismissed form like one backed by a stored email. `setupPinView` will also take the bundle, and before its existing first-launch logic it will try to put the saved step back.

To keep the three "hide the form, show the container" spots in step, I will pull them into one helper, `showSecurityContainer`. It also sets `emailFormDismissed`. The submit listener's success branch, the skip listener and the stored-email branch of `initSecuritySection` will all call it. That way the flag can never be out of sync with what is on screen. Having the stored-email case set the flag too is harmless, because the stored email alone would hide the form again anyway.

The restore step lives in its own method, `restorePinStep`, which returns whether it succeeded. If it returns false, `setupPinView` falls through to the unchanged code. That code picks the current-PIN or new-PIN step from `savedPin`. A fresh launch has a null bundle, so it behaves exactly as it does today. That matters because both `startActivity` and `startActivityForResult` with request code 112 are used to open this screen. Those callers pass nothing and expect the same flow and the same RESULT_OK on success.

The restore has to refuse states that no longer make sense rather than trust the bundle blindly. `loadPinState` runs before `setupPinView` and reloads `savedPin` from preferences on every creation. If the saved step is "check current PIN" but there is now no saved PIN, `onEvent` would compare the entry against an empty value. That branch returns false and lets the normal code start at the new-PIN step. If the saved step is the confirm step but the candidate is null, the confirm comparison could never match. That case also falls back.

The new-PIN step restores cleanly in every case. There, the candidate may hold a stale value left over from a mismatched confirmation, and the next entry overwrites it, just as it does today.

Whichever branch succeeds also sets the instruction text to match the step. It uses the same three string resources `onEvent` already uses: `current_pin_message`, `new_pin_message` and `confirm_pin_message`. The text is set after `instructionsText` has been looked up in `setupPinView`, so the restore has to run after that lookup, not before. The dots in the fresh `PinView` start empty, so a half-typed PIN is not brought back. I think that is right, since partial digits are not worth carrying across.

`containsKey` on the current-PIN key marks whether the bundle came from this screen at all. A bundle without it, for example one saved before this behaviour existed, is treated like a first launch. The dismissed flag is read with a default of false, so a bundle without it simply leaves the form behaviour as it is today.

The file header says the email form stays until an email is stored or the user skips. I will add that this choice and the current step survive recreation. I will also update the comment in `initSecuritySection` so it mentions the dismissed form alongside the stored email. The `savedPin` field comment about reloading from preferences stays true, so it needs no change.

A test should drive the activity with a controller or scenario. Enter the saved PIN and a new PIN, recreate the activity, and check that the confirm message is shown. Then enter the same new PIN and check that it is saved and the result is RESULT_OK. A second case recreates at the current-PIN step and expects the current-PIN message again. A third clears the stored PIN between save and restore, and expects the new-PIN message. For the form, tapping skip and then recreating should leave the form container gone and `securityContainer` visible. A launch with no bundle and no stored email should still show the form.

One detail to keep in mind: `onCreate` calls `setupForgottenPasswordForm` unconditionally after `initSecuritySection`. So the listeners are wired even when the form starts hidden. That is existing behaviour and does not interfere, because the buttons live inside the hidden container.

@@ -4,7 +4,8 @@
  * first, then enter a new PIN, then repeat it; with no saved PIN, the flow starts at the new PIN
  * step. Only a matching repeat saves a new LockConfig that keeps the previous pin style, reports
  * RESULT_OK and closes the screen. The email form stays shown until an email is stored or the user
- * skips, and it then gives way to the PIN container.
+ * skips, and it then gives way to the PIN container. When the screen is recreated, for example on
+ * rotation, the current step, the pending new PIN and the dismissed email form are restored.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -53,6 +54,17 @@
 
 	private ViewGroup securityContainer;
 
+	/**
+	 * Set once the recovery email form has been submitted or skipped, so a recreated screen does
+	 * not ask again.
+	 */
+	private boolean emailFormDismissed = false;
+
+	private static final String STATE_AWAITING_CURRENT_PIN = "state_awaiting_current_pin";
+	private static final String STATE_AWAITING_NEW_PIN = "state_awaiting_new_pin";
+	private static final String STATE_NEW_PIN_CANDIDATE = "state_new_pin_candidate";
+	private static final String STATE_EMAIL_FORM_DISMISSED = "state_email_form_dismissed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +72,48 @@
 
 		securityContainer = findViewById(R.id.a_settings_security_security_container);
 
-		initSecuritySection();
+		initSecuritySection(savedInstanceState);
 
 		setupForgottenPasswordForm();
 
 		loadPinState();
 		loadBlurredBackground();
-		setupPinView();
-	}
-
-	private void initSecuritySection() {
-		// A stored email hides the form and shows the PIN container at once; otherwise the form's
-		// listeners are wired up.
-		if (!AppPreferences.getForgottenEmail(this).equals("")){
-			findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
-			securityContainer.setVisibility(View.VISIBLE);
-
-
+		setupPinView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current step and the pending candidate are kept so a recreated screen, for example
+		// after a rotation, resumes where the user left off.
+		outState.putBoolean(STATE_AWAITING_CURRENT_PIN, awaitingCurrentPin);
+		outState.putBoolean(STATE_AWAITING_NEW_PIN, awaitingNewPin);
+		outState.putString(STATE_NEW_PIN_CANDIDATE, newPinCandidate);
+		outState.putBoolean(STATE_EMAIL_FORM_DISMISSED, emailFormDismissed);
+	}
+
+	private void initSecuritySection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			emailFormDismissed = savedInstanceState.getBoolean(STATE_EMAIL_FORM_DISMISSED, false);
+		}
+		// A stored email, or a form already submitted or skipped before the screen was recreated,
+		// hides the form and shows the PIN container at once; otherwise the form's listeners are
+		// wired up.
+		if (!AppPreferences.getForgottenEmail(this).equals("") || emailFormDismissed){
+			showSecurityContainer();
 		} else {
 			setupForgottenPasswordForm();
 
 		}
+	}
+
+	/**
+	 * Hides the recovery email form, shows the PIN container and remembers that the form is done.
+	 */
+	private void showSecurityContainer() {
+		findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
+		securityContainer.setVisibility(View.VISIBLE);
+		emailFormDismissed = true;
 	}
 
 	private void setupForgottenPasswordForm() {
@@ -103,8 +136,7 @@
 					// field.
 					if (email.toString().equals(emailConfirm.toString())) {
 						if (saveRecoveryEmail(email)) {
-							findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
-							securityContainer.setVisibility(View.VISIBLE);
+							showSecurityContainer();
 						} else {
 							emailEditText.setError(getString(R.string.wrong_email_error));
 						}
@@ -119,8 +151,7 @@
 			skip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.a_settings_security_forgotten_psswd_container).setVisibility(View.GONE);
-					securityContainer.setVisibility(View.VISIBLE);
+					showSecurityContainer();
 				}
 			});
 
@@ -151,7 +182,7 @@
 		savedPin = pinSettings.getPin();
 	}
 
-	private void setupPinView() {
+	private void setupPinView(Bundle savedInstanceState) {
 		pinView = new PinView(PinActivity.this,
 				PinStyle.IOS_STYLE,
 				false);
@@ -162,6 +193,9 @@
 		securityContainer.addView(pinView);
 
 		instructionsText = pinView.findViewById(R.id.pin_view_instructions);
+		if (restorePinStep(savedInstanceState)) {
+			return;
+		}
 		// An empty or null saved PIN leaves nothing to verify, so entry starts at the new PIN
 		// step.
 		if (!TextUtils.isEmpty(savedPin)) {
@@ -171,6 +205,46 @@
 			instructionsText.setText(getResources().getString(R.string.new_pin_message));
 			awaitingNewPin = true;
 		}
+	}
+
+	/**
+	 * Puts back the step saved before the screen was recreated and returns whether it did. A
+	 * missing bundle, or a saved step that no longer makes sense, returns false so the normal
+	 * first step is chosen instead.
+	 */
+	private boolean restorePinStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AWAITING_CURRENT_PIN)) {
+			return false;
+		}
+		boolean restoredCurrent = savedInstanceState.getBoolean(STATE_AWAITING_CURRENT_PIN, false);
+		boolean restoredNew = savedInstanceState.getBoolean(STATE_AWAITING_NEW_PIN, false);
+		String restoredCandidate = savedInstanceState.getString(STATE_NEW_PIN_CANDIDATE);
+
+		if (restoredCurrent) {
+			// Checking the current PIN only makes sense while a PIN is still saved.
+			if (TextUtils.isEmpty(savedPin)) {
+				return false;
+			}
+			awaitingCurrentPin = true;
+			awaitingNewPin = false;
+			newPinCandidate = null;
+			instructionsText.setText(getResources().getString(R.string.current_pin_message));
+		} else if (restoredNew) {
+			awaitingCurrentPin = false;
+			awaitingNewPin = true;
+			newPinCandidate = restoredCandidate;
+			instructionsText.setText(getResources().getString(R.string.new_pin_message));
+		} else {
+			// The confirm step needs a candidate to compare the repeat with.
+			if (restoredCandidate == null) {
+				return false;
+			}
+			awaitingCurrentPin = false;
+			awaitingNewPin = false;
+			newPinCandidate = restoredCandidate;
+			instructionsText.setText(getResources().getString(R.string.confirm_pin_message));
+		}
+		return true;
 	}
 
 	private void loadBlurredBackground() {
